On tablets, unfolded foldables and phones held sideways, the rows of the settings screen can stretch across whatever width the list has. A row's label and its control then end up far apart, which makes it hard to see which belongs to which. We want the rows kept to a comfortable reading width and centred when there is plenty of room, and using the full width as they do today when there is not. Larger text sizes should get proportionally more room. Scrolling must still work from anywhere across the list, including beside the rows.

In onViewCreated the list gets a plain LinearLayoutManager built from requireContext(), and nothing else there says anything about width. That manager offers each row the list's whole inner width, so a row that fills its parent is as wide as the list. On an upright phone that is right. On a tablet or in landscape it probably leaves a label at one edge and its switch at the other, with a long empty stretch between them. Some rows do carry a toggle, since the fragment's view model is told of a key and a checked state, so this is a real reading problem and not only a matter of looks.

I consider three ways to hold the width. The first is real padding on settingsList. That needs the measured width, so I would have to listen for layout changes and set padding in response, which asks for another layout pass while one is finishing and risks a visible jump on first display. The second is an alternative layout resource for wide windows, but that lives in another file and only gives fixed steps. The third is to let the layout manager report larger side paddings, and that is the one I choose.

It works because the manager already asks its own getPaddingLeft and getPaddingRight when it measures and places children, and both can be overridden. At that point it also knows the width it is laying out for. So the inset can be derived from the current width inside the same pass, with no listener and no second pass. The new class still extends LinearLayoutManager, so anything that treats the list's manager as one keeps working.

A grid with two columns is tempting on a tablet, because it would use the space instead of leaving it blank. I decide against it. The adapter may hold rows of different kinds, headings among them, and a heading squeezed into half a line would look broken. A single column keeps the reading order and makes no assumption about what the rows are.

The limit is 600dp. Text size matters as well: a column that suits normal text is cramped once the user enlarges the font, so I multiply the limit by the font scale. I never let the factor fall below one, because someone who picks smaller text has not asked for a narrower column. At scale 1.5 the limit becomes 900dp, while at 0.85 it stays at 600dp.

There is an awkward zone just above the limit. A list 620dp wide would get margins of 10dp on each side, which reads as a mistake and not as a layout. So I want a smallest useful margin, 16dp, below which the rows simply keep the full width. The same comparison covers narrow lists: there the difference is negative, which is below the smallest margin too, so the inset is zero. A width of zero, which the manager can have before it is measured, falls out the same way.

Some numbers make this concrete. Take density 2, font scale 1 and a list 2560 pixels wide with no padding of its own. Today a row that fills its parent is 2560 pixels wide. With the new manager the limit is 1200 pixels, the inset is 2560 minus 1200 halved, which is 680, and the row runs from 680 to 1880. For a list 1080 pixels wide at density 2.625, the limit is 1575, the difference is negative, the inset is zero, and the row stays 1080 pixels wide exactly as now.

Any padding the layout file already gives the list has to survive. The overrides therefore add the inset to what super reports, and the space available for the column is the width less both of those original paddings. Inside the calculation I must call the super versions and not the overridden ones, or the inset would depend on itself and recurse without end. I also raise the start and end paddings so that all four horizontal answers agree. Since both sides get the same amount, right-to-left layouts need no special case.

The list view itself keeps its full width, and only the rows move inwards. A drag that starts in the blank area beside the column still lands on the list and scrolls it, which shrinking the view would have lost. The price is that an item decoration asking the view for its padding would not learn about the inset. onViewCreated adds no decoration around the lines that set up the list, but if dividers are drawn some other way they should be checked on a wide window.

I work the inset out on every call and do not store it. It is a few arithmetic operations and two reads from the resources, and a stored value would have to be refreshed whenever the window is resized, in split screen for instance. Reading it live means a new width is respected by the next layout without any bookkeeping. Taking the density and the font scale from the context at the same moment keeps the two consistent with each other.

The theme buttons are outside the list and keep their place, as does the handling of clicks. I still want to look at the screen on a tablet to see how a centred column sits beside them; if the contrast is too strong, that is probably a matter for the layout file. The class comment should mention the column, because it describes what the screen shows and the width is now something this class decides.

I keep the arithmetic in two small functions that take plain numbers, so it can be tested without a device. A test should pin the inset of 680 for 2560 against 1200 with a smallest margin of 32, zero for a narrow list and for width zero, and the boundary at that same margin: 1240 gives 20 and therefore zero, while 1264 gives exactly 32 and is used. An odd difference rounds down, leaving the column one pixel over the limit, which is harmless. For the limit itself, scales of 0.85, 1 and 1.5 are enough. An instrumented check that rows stay centred when the list has its own padding would round it off.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.jvm.internal.PropertyReference
+import kotlin.math.roundToInt
 import unnamed.DataStoreManager
 import unnamed.SettingsAdapter
 import unnamed.SettingsClickListener
@@ -29,6 +30,9 @@
 /**
  * The settings screen (More › settings): the rows of [SettingsViewModel.items] (routed by
  * SettingsFragmentAction kind 1), the theme buttons (SettingsClickListener 0/1/2) and back (3).
+ *
+ * On wide windows the rows are held to a readable width and centred in the list; on narrow ones
+ * they fill it.
  */
 @AndroidEntryPoint
 class SettingsFragment : SettingsFragmentBase(R.layout.fragment_settings, 2) {
@@ -72,6 +76,34 @@
         }
     }
 
+    /**
+     * Lays the rows out in one column, centred in the list and held to a readable width. Only the
+     * rows are inset: the list keeps its full width, so a drag beside the column scrolls it too.
+     */
+    private class RowColumnLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        override fun getPaddingStart(): Int = super.getPaddingStart() + sideInset()
+
+        override fun getPaddingEnd(): Int = super.getPaddingEnd() + sideInset()
+
+        /**
+         * The extra space on each side of the column, on top of the list's own padding. Worked out
+         * on every call, since the list's width changes with the window's.
+         */
+        private fun sideInset(): Int {
+            val resources = context.resources
+            val density = resources.displayMetrics.density
+            return columnInset(
+                available = width - super.getPaddingLeft() - super.getPaddingRight(),
+                limit = columnWidthLimit(density, resources.configuration.fontScale),
+                smallest = (MIN_SIDE_MARGIN_DP * density).roundToInt()
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = SingletonComponentImpl.get(context)
@@ -82,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        binding.settingsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.settingsList.layoutManager = RowColumnLayoutManager(requireContext())
         binding.settingsList.adapter = adapterLazy.value
         binding.themeLight.setOnClickListener(SettingsClickListener(this, 0))
         binding.themeDark.setOnClickListener(SettingsClickListener(this, 1))
@@ -103,6 +135,12 @@
     }
 
     companion object {
+        /** The widest the column of rows gets at the normal text size. */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
+        /** Side margins narrower than this look accidental, so the rows fill the list instead. */
+        private const val MIN_SIDE_MARGIN_DP = 16
+
         /** The screen's delegated properties, as the click code reads them (none). */
         @JvmField
         val bindingProperties: Array<PropertyReference> = arrayOf()
@@ -112,5 +150,21 @@
         fun showDialog(fragment: Fragment, message: Int) {
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * The widest the column of rows may be, in pixels. It grows with enlarged text, but does
+         * not shrink with reduced text.
+         */
+        internal fun columnWidthLimit(density: Float, fontScale: Float): Int =
+            (MAX_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)).roundToInt()
+
+        /**
+         * The inset on each side that centres a column of [limit] pixels in [available] pixels, or
+         * 0 (the rows fill the list) when it would be less than [smallest].
+         */
+        internal fun columnInset(available: Int, limit: Int, smallest: Int): Int {
+            val inset = (available - limit) / 2
+            return if (inset < smallest) 0 else inset
+        }
     }
 }
